The wallet row always offers recharge, withdraw and payment methods as live buttons, and callers cannot reach them once the row is built. The user centre has no way to switch off one action, such as withdraw while the balance is zero. It can only ignore the tap after it arrives, and the user sees no sign that the button does nothing. Callers should be able to disable and re-enable each button by its position. A disabled button should look dimmed, report no taps and keep its place in the row. The position numbers should also be available as named values.

The constructor builds the row in code. It adds a title, the amount text, and a horizontal layout holding three TextView buttons. Each button is created inside the loop over `names`, given a click listener that forwards its captured `position` to `mOnItemClickListener`, and added with width 0 and weight 1. After the loop nothing keeps a reference to any button. Both `button` and `buttons` are locals. So the only handles left to a caller are `setAmount` and `setmOnItemClickListener`, and once the row is built there is no way to change how an individual button behaves.

That is the gap. The user centre pushes a balance in through `setAmount`, which it falls back to "0" when the balance is empty. It receives taps through `OnItemClickListener(int position)`. If it wants withdraw to be unavailable at a zero balance, all it can do today is check inside its listener and drop the tap. The button still looks live, so the user gets no feedback. The row itself needs a way to disable a single button.

I want to keep a reference to each button in a final field, `mButtons`, sized from `names.length` and filled in loop order. The array index then equals the `position` each listener already reports. That keeps one numbering for both directions: what comes out through `OnItemClickListener` is what goes into the new `setItemEnabled(int position, boolean enabled)`. The one-argument constructor delegates through `this(context, null)`, so the final field is still assigned exactly once. To stop callers using bare 0, 1 and 2, I also want `POSITION_RECHARGE`, `POSITION_WITHDRAW` and `POSITION_PAYMENT_MANAGEMENT` with those values, in the same order as the `names` array. Existing callers that compare against literals keep working.

The code suggests other routes. One is to make the inner `buttons` layout a field and use `getChildAt(position)` with a cast. That works, but it ties the lookup to child order inside another view and needs a cast each time, while a typed array says directly what is kept. Another is to hide a button with `setVisibility(GONE)`. Because the buttons share width by weight, the remaining two would widen and the row would shift whenever the balance changed, so dimming in place is better. For the dimming I set alpha explicitly, 1 when enabled and `DISABLED_ALPHA` (0.4) when disabled. The buttons are plain TextViews whose text colour comes from the theme, and I would rather not depend on that colour list having a disabled state.

`setEnabled(false)` on a clickable view already stops touches from turning into clicks. However, `performClick` still calls the listener no matter what the enabled state is. So the listener gets a `v.isEnabled()` check next to the existing null check on `mOnItemClickListener`. The comment that says a tap before any listener is set is dropped silently has to grow to cover the disabled case as well, or it would be incomplete. The class comment also gains a sentence saying each button can be disabled on its own and then reports no taps.

Take an example. A caller runs `setItemEnabled(POSITION_WITHDRAW, false)` and the user taps withdraw. Today no such call exists, so the tap reaches the listener with position 1. With the new lines the button's alpha is 0.4, the touch produces no click, and a programmatic `performClick` on it reaches the listener with `v.isEnabled()` false, so nothing is reported. Recharge and payment methods still report 0 and 2 as before. After `setItemEnabled(POSITION_WITHDRAW, true)` the alpha is back to 1 and a tap reports 1 again.

For bad positions I want a clear failure. Something like `setItemEnabled(3, true)` or `isItemEnabled(-1)` should not surface as an array index exception from deep inside. A small `buttonAt` helper checks `position < 0 || position >= mButtons.length` and throws an IllegalArgumentException with the text "No wallet button at position 3", naming the offending value. `isItemEnabled` goes through the same helper so the two methods agree on which positions are valid. The check uses `mButtons.length` rather than a literal 3, so it stays correct if a fourth name is ever added to `names`.

Nothing changes for code that never calls the new methods. Every button starts enabled at full opacity, so taps reach the listener exactly as now. `setAmount`, `setmOnItemClickListener` and the interface keep their names and signatures, which matters because the fragment implements `OnItemClickListener` and calls both setters. The enabled state lives on the button views, not the listener, so replacing the listener later does not re-enable anything. Disabling the row as a whole is a separate matter I leave alone.

A test should pin down several things. All three positions start enabled with alpha 1. Disabling position 1 makes `isItemEnabled(1)` false and sets that button's alpha to 0.4. `performClick` on that button does not call the listener, while `performClick` on positions 0 and 2 still delivers 0 and 2. Re-enabling restores both alpha and delivery. Positions -1 and 3 throw IllegalArgumentException from both methods. Calling `setItemEnabled` before any listener is set must not throw.

@@ -19,14 +19,29 @@
 /**
  * The wallet row of the user centre: the balance, and recharge (0), withdraw (1) and payment
  * methods (2) buttons reported to the OnItemClickListener by position. A tap elsewhere on the
- * row goes to the row's own click listener.
+ * row goes to the row's own click listener. Each button can be disabled on its own, for example
+ * withdraw while the balance is zero; a disabled button is dimmed, keeps its place and reports no
+ * taps.
  */
 public class MyWalletLayout extends LinearLayout {
+
+    public static final int POSITION_RECHARGE = 0;
+    public static final int POSITION_WITHDRAW = 1;
+    public static final int POSITION_PAYMENT_MANAGEMENT = 2;
+
+    /**
+     * Opacity of a disabled button, so it reads as unavailable whatever the theme's text colour.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Final and created in the constructor, so setAmount can always reach it.
      */
     private final TextView mTvAmount;
+    /**
+     * The buttons in position order, kept so each can be enabled or disabled after construction.
+     */
+    private final TextView[] mButtons;
     private OnItemClickListener mOnItemClickListener;
 
     public MyWalletLayout(Context context) {
@@ -50,19 +65,23 @@
         addView(mTvAmount);
         LinearLayout buttons = new LinearLayout(context);
         int[] names = {R.string.recharge, R.string.withdraw, R.string.payment_management};
+        mButtons = new TextView[names.length];
         for (int i = 0; i < names.length; i++) {
             // Copied into a final local so each anonymous listener keeps its own index; the loop
             // variable itself cannot be captured.
             final int position = i;
             TextView button = new TextView(context);
+            mButtons[i] = button;
             button.setText(names[i]);
             button.setGravity(Gravity.CENTER);
             button.setPadding(0, pad, 0, pad);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap before any listener is set is dropped silently.
-                    if (mOnItemClickListener != null) {
+                    // A tap on a disabled button, or one before any listener is set, is dropped
+                    // silently. A disabled view already ignores touches, but performClick still
+                    // calls this listener, so the state is checked here too.
+                    if (v.isEnabled() && mOnItemClickListener != null) {
                         mOnItemClickListener.OnItemClickListener(position);
                     }
                 }
@@ -81,6 +100,29 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Enables or disables the button at the given position. A disabled button is dimmed and
+     * reports no taps; enabling it restores full opacity.
+     *
+     * @throws IllegalArgumentException if position is not one of the button positions
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        TextView button = buttonAt(position);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return buttonAt(position).isEnabled();
+    }
+
+    private TextView buttonAt(int position) {
+        if (position < 0 || position >= mButtons.length) {
+            throw new IllegalArgumentException("No wallet button at position " + position);
+        }
+        return mButtons[position];
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
